A silent sign-in that is still running when a logout broadcast arrives can bring the session back. The logout posts false and clears the uid. Late callbacks from the earlier sign-in then store the uid, token and country code again and post true. Screens that watch the login state go back to "logged in" right after the user logged out, and the caller is told the sign-in succeeded. Results of a sign-in that began before a logout should be ignored, and its caller should receive false. Sign-ins started after the logout must keep working as they do now.

The manager keeps the account session in plain fields: `authUid`, `accessToken`, `serviceCountryCode` and `tokenExpireTime`. It also posts a LiveData flag. Two paths write this state. The logout callback of the account observer posts false and sets `authUid` to null. The anonymous callback built in `silentLoginHwAccount` writes the uid, country code and token, then posts true and reports success to the optional `resultCallback`. The LiveData comment already says updates may come from SDK or broadcast threads, so these two writers probably run on different threads and at different times.

Nothing ties a sign-in callback to the moment it started. Suppose a silent sign-in is under way and a logout broadcast arrives before the SDK answers. `onLogout` posts false and clears the uid. A little later `onUidReceived("u1")` sets `authUid` back to "u1". `onAccessTokenReceived("abc")` stores "abc" and posts true, and the caller gets `onResult(true)`. The final state says logged in, and `getHashedAuthUid` hashes "u1" again. Activities that observe the flag to react to a logout would see false and then true almost at once. The app claims a session the user just ended.

The cause is that a sign-in result carries no idea of which session it belongs to. I want a session generation counter. A logout bumps it. Each call to `silentLoginHwAccount` records the value current when it starts, and every callback of that call writes state only if the counter still has that value. Sign-ins started after the logout capture the new value and behave exactly as today.

A bare check of an atomic counter followed by a field write would still leave a window. The callback could pass the check, then the logout could bump the counter and clear the uid, and then the callback could write. So I guard the counter and the session writes with one small lock object. The logout takes the lock, bumps the counter, posts false and clears the uid. Each callback takes the same lock, compares, and writes only on a match. `postValue` only queues work for the main thread, so calling it while holding the lock is harmless. The generation becomes a plain int that is only touched under the lock.

Readers such as the HTTP layer call `getAccessToken`, `getServiceCountryCode` and `getHashedAuthUid` without any lock. They read the fields from whatever thread sends the request. I mark the four session fields volatile, so that a reader sees a fully written value. The readers do not need to take the lock, because each getter returns a single field.

I considered making each new sign-in invalidate the ones before it, so that only the latest call could win. That would leave an earlier caller waiting forever for a result, or force a failure on it even though nothing went wrong. Nothing in this task calls for it, so only a logout bumps the counter. Two overlapping sign-ins without a logout in between still behave as now: the last writer wins.

The caller of a stale sign-in must still hear back, or anything waiting on `resultCallback` would hang. When the token arrives for a stale generation, I call the existing `notifyLoginFailed`, so the caller receives false. The uid and country code callbacks have nothing to report, so a stale one just returns. The failure lambda passed to `silentSignHwAccount` stays as it is. A failure is a failure whatever the generation.

While the token write sits under the lock, I also set `tokenExpireTime` before posting true instead of after. An observer woken by the post then never finds a fresh token next to the old expiry. The 20-minute value and its comment stay exactly as they are. I call `resultCallback.onResult(true)` outside the lock, so caller code never runs while the manager holds it.

Some things stay as they are. `onLogout` still clears only the uid and leaves the token and country code with their last values. The empty-uid check in `onUidReceived` still keeps the previous uid. The `onLogin` path still starts a silent sign-in only for an Activity context. That sign-in captures the generation in force after any earlier logout, so it is never rejected by mistake.

Two comments need updating. The header summary has to say that a logout also makes results of earlier sign-ins be ignored, and that such a caller gets false. The two new helpers, one to read the current generation and one to test for staleness, need short comments saying which one must be called with the lock held. The Javadoc on `getHashedAuthUid` stays true: the uid is null before the first sign-in and after a logout, and now that holds even when a sign-in was still running during the logout.

Take two example runs. First, a sign-in starts at generation 0 and a logout follows, making it 1. The token "abc" and uid "u1" then arrive. Today the state ends as uid "u1", token "abc", flag true, result true. With the change the uid stays null, the token keeps its previous value, the flag stays false and the result is false. Second, a sign-in starts after that logout at generation 1, and its callbacks deliver "u2" and "def". Today and with the change alike, the state ends as uid "u2", token "def", flag true, result true.

A test should replace the login helper with one that keeps the callback object. It should then fire a logout through the account observer before delivering the uid and token. It should check that the flag's last posted value is false, that the hashed uid matches the null case, and that the result callback got false. A second case should start a sign-in after the logout and confirm that it still posts true and stores its values.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's account session: a LiveData login flag, the account's service country code,
  * access token, uid and token expiry time. initialize registers an account-change observer. A
- * logout broadcast posts false and clears the uid. A login broadcast starts a silent sign-in when
- * the context is an Activity. silentLoginHwAccount fills the fields from HwLoginHelper callbacks
- * and posts true once the token arrives, and unInitialize unregisters the observer.
+ * logout broadcast posts false, clears the uid and makes results of sign-ins started before it be
+ * ignored. A login broadcast starts a silent sign-in when the context is an Activity.
+ * silentLoginHwAccount fills the fields from HwLoginHelper callbacks and posts true once the token
+ * arrives, unless a logout came in between, in which case its caller gets false. unInitialize
+ * unregisters the observer.
  */
 package com.huawei.hicreate.app.account;
 
@@ -30,27 +32,38 @@
      */
     private final MutableLiveData<Boolean> loginState = new MutableLiveData<>();
 
+    /**
+     * Guards sessionGeneration and the writes of the session fields.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Bumped on every logout. A silent sign-in only writes the session while the generation it
+     * started with is still current, so a late result cannot restore a session that was logged out.
+     */
+    private int sessionGeneration = 0;
+
     private HwAccountChangeObserver accountChangeObserver;
 
     /**
      * 华为账号的国码
      */
-    private String serviceCountryCode;
+    private volatile String serviceCountryCode;
 
     /**
      * 华为账号的token
      */
-    private String accessToken;
+    private volatile String accessToken;
 
     /**
      * token 过期的时间戳
      */
-    private long tokenExpireTime = 0;
+    private volatile long tokenExpireTime = 0;
 
     /**
      * 用户的Uid
      */
-    private String authUid;
+    private volatile String authUid;
 
     private LoginManager() {
     }
@@ -69,9 +82,13 @@
             @Override
             public void onLogout() {
                 Logger.logInfoFormatted(TAG, "LoginManager:: onLogoutSuccess");
-                loginState.postValue(false);
-                // Only the uid is cleared; the token and country code keep their last values.
-                authUid = null;
+                synchronized (sessionLock) {
+                    // Sign-ins still running belong to the old session; their results are dropped.
+                    sessionGeneration++;
+                    loginState.postValue(false);
+                    // Only the uid is cleared; the token and country code keep their last values.
+                    authUid = null;
+                }
             }
 
             @Override
@@ -96,6 +113,7 @@
      */
     public void silentLoginHwAccount(Activity activity, ICallback<Boolean> resultCallback) {
         Logger.logInfoFormatted(TAG, "silentLoginHwAccount");
+        final int generation = currentSessionGeneration();
         HwLoginHelper.getInstance().silentSignHwAccount(activity, new HwLoginHelper.ILoginSuccessCallback() {
             @Override
             public void onUidReceived(String uid) {
@@ -103,15 +121,31 @@
                 if (TextUtils.isEmpty(uid)) {
                     return;
                 }
-                authUid = uid;
+                synchronized (sessionLock) {
+                    if (isStaleSession(generation)) {
+                        return;
+                    }
+                    authUid = uid;
+                }
             }
 
             @Override
             public void onAccessTokenReceived(String token) {
-                accessToken = token;
-                loginState.postValue(true);
-                // 设置过期时间为当前时间往后20分钟
-                tokenExpireTime = System.currentTimeMillis() + 20 * 60 * 1000;
+                boolean accepted;
+                synchronized (sessionLock) {
+                    accepted = !isStaleSession(generation);
+                    if (accepted) {
+                        accessToken = token;
+                        // 设置过期时间为当前时间往后20分钟
+                        tokenExpireTime = System.currentTimeMillis() + 20 * 60 * 1000;
+                        loginState.postValue(true);
+                    }
+                }
+                if (!accepted) {
+                    Logger.logInfoFormatted(TAG, "ignore access token of a sign-in started before logout");
+                    notifyLoginFailed(resultCallback);
+                    return;
+                }
                 if (resultCallback != null) {
                     resultCallback.onResult(true);
                 }
@@ -124,7 +158,12 @@
 
             @Override
             public void onServiceCountryCodeReceived(String serviceCountryCode) {
-                LoginManager.this.serviceCountryCode = serviceCountryCode;
+                synchronized (sessionLock) {
+                    if (isStaleSession(generation)) {
+                        return;
+                    }
+                    LoginManager.this.serviceCountryCode = serviceCountryCode;
+                }
             }
         }, () -> notifyLoginFailed(resultCallback));
     }
@@ -145,6 +184,19 @@
         return LazySingleton.getInstance();
     }
 
+    private int currentSessionGeneration() {
+        synchronized (sessionLock) {
+            return sessionGeneration;
+        }
+    }
+
+    /**
+     * Must be called while holding sessionLock.
+     */
+    private boolean isStaleSession(int generation) {
+        return generation != sessionGeneration;
+    }
+
     private static void notifyLoginFailed(ICallback<Boolean> resultCallback) {
         if (resultCallback != null) {
             resultCallback.onResult(false);
